Code holding a live session can ask whether it is on air, but not whether it is over or has yet to begin. The only answer to those is a Chinese display hint, so a screen must compare display text or repeat raw status codes. Let callers ask both questions directly, with answers that always agree with the hint. Existing hints and the on-air check must stay exactly as they are.

The status field is a code string, and this class already knows what the codes mean. isLive answers for "3" only, and getSkipHint sorts the rest: "4", "5" and "6" give the ended text, while "1", "2", "10" and "11" give the not-started text. That second grouping exists only inside the branches of getSkipHint, and what comes out is a sentence for the user. A caller that wants to act on "this session is over" has to compare against 直播已结束 or copy the three codes, and either one breaks quietly when the wording or the code set changes.

I want two more boolean questions next to isLive, isEnded and isNotStarted, each owning its own set of codes. Negating isLive is no substitute, because a false answer covers ended sessions, upcoming ones and codes nobody has classified. An enum of phases would also work, but it would be a second style beside a boolean that already exists, and two small predicates fit the class better. Comparing the clock with the end time is weaker still: the status code is what the hint already trusts, and a session may well finish early or overrun.

If I only added the predicates, the code groups would be written down twice and could drift apart. So getSkipHint should choose its text by asking isLive, isEnded and isNotStarted in that order. The three sets do not overlap, so the order cannot alter a result. The separate branch for "11" returns the same text as the one for "1", "2" and "10", so it folds into isNotStarted. The outer empty check can go as well: with the literal on the left of equals, a null or empty status matches nothing and the hint stays the empty string.

Take status "5". Today isLive gives false and getSkipHint gives 直播已结束, with no other way to learn that the session is over than reading the raw code from getStatus. Afterwards both of those answers are unchanged and isEnded gives true, with isNotStarted false. Take "7", which no branch handles: the hint is empty today and remains empty, and all three predicates are false. That matters to callers, since isEnded and isNotStarted are not opposites of each other, and I want the comments on them to say that unknown codes fall in neither group.

Nothing is stored for this, so the parcelled fields and the decoded JSON are unaffected; only the class comment, which says which members work from the status code, needs to keep up. A test should run through null, the empty string, "1" to "7", "10" and "11", checking the exact hint for each and that at most one predicate is true. It should also pin that the hint is empty exactly when all three are false, because that agreement is the point of sharing the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details, decoded from JSON by Gson, and carries them between Android
  * components as a Parcelable; the annotated fields take the JSON keys liveclass and imgconfig.
- * Most members are plain accessors. isLive and getSkipHint derive display state from the status
- * code string, and getRtmppushurl turns a null push URL into an empty string. writeToParcel and
+ * Most members are plain accessors. isLive, isEnded and isNotStarted classify the session from the
+ * status code string, getSkipHint picks its text by them, and getRtmppushurl turns a null push URL
+ * into an empty string. writeToParcel and
  * the Parcel constructor must stay in step, writing and reading the same fields in the same order.
  * The nested LabelsBean, LiveConfig, CourseItem, LiveReViewItem and Clarity values travel through
  * their own Parcelable code.
@@ -192,6 +193,22 @@
         return TextUtils.isEmpty(status) ? false : "3".equals(status);
     }
 
+    /**
+     * True for the ended codes "4", "5" and "6". A null, empty or unknown status gives false, so
+     * false does not mean that the session is live or still to come.
+     */
+    public boolean isEnded() {
+        return "4".equals(status) || "5".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * True for the not-started codes "1", "2", "10" and "11". A null, empty or unknown status
+     * gives false here as well as in isEnded.
+     */
+    public boolean isNotStarted() {
+        return "1".equals(status) || "2".equals(status)
+                || "10".equals(status) || "11".equals(status);
+    }
 
     /**
      * Maps the status code to a Chinese hint: "3" gives the live-in-progress text, "4", "5" or "6"
@@ -201,16 +218,12 @@
      */
     public String getSkipHint() {
         String labelValue = "";
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("3")) {
-                labelValue = "正在直播";
-            } else if (status.equals("4") || status.equals("5") || status.equals("6")) {
-                labelValue = "直播已结束";
-            } else if (status.equals("1") || status.equals("2") || status.equals("10")) {
-                labelValue = "直播还未开始";
-            } else if(status.equals("11")){
-                labelValue = "直播还未开始";
-            }
+        if (isLive()) {
+            labelValue = "正在直播";
+        } else if (isEnded()) {
+            labelValue = "直播已结束";
+        } else if (isNotStarted()) {
+            labelValue = "直播还未开始";
         }
         return labelValue;
     }
